The MAC checker only has one way to combine its filter files. When both an Ethernet and a Wi-Fi filter file are named, a device passes if either address is accepted. Some releases need to be stricter and should go only to devices whose named filters all accept them. Today that cannot be expressed.

The builder should let callers choose between "any named filter accepts" and "every named filter accepts". The current behaviour stays the default, so existing callers see no difference. The log should also say which rule was applied.

Today check() reads the two filter file names from the FirmwareInfo and turns each into a presence flag. If neither file is named it logs that and returns true. Otherwise it runs a FirmwareMacFilter for each named file, fetching it from baseUrl + "/" + the file name. It then combines the results with a single fixed expression: (hasEthMacFilterFile && ethMacCheck) || (hasWifiMacFilterFile && wifiMacCheck).

That OR is the only policy the class knows. When both files are named, a device passes as soon as one of its two addresses is listed. That is reasonable when the two files are alternative ways to identify a device. It is wrong when a release is meant for devices that appear in both lists, for example when the two files are prepared together as a joint allow-list. The builder has no way to ask for that, and the class comment and the check() javadoc both describe the OR as the whole story.

What I want is a small, explicit choice of combination rule, carried by the builder like every other input. A nested public enum with two constants, ANY and ALL, fits better than a boolean. The call site reads as matchMode(MatchMode.ALL) rather than a bare true. The javadoc on each constant can state the rule precisely. It also leaves room for another rule later without a second flag. The enum lives inside the checker because it only means something to check().

The builder gains a matchMode field and a matchMode(MatchMode) setter in the same fluent style as the others. The checker gains a final matchMode field. The builder does no validation, and build() documents that it validates nothing. So I resolve the default in the private constructor: a null mode, whether the setter was never called or was called with null, becomes MatchMode.ANY. That way every checker built today gets exactly the result it gets now. The build() javadoc gets one sentence saying so, because it currently lists what happens to unset fields.

In check(), the early return for "no filter file named" stays untouched and applies in both modes. With nothing to check against, there is nothing for ALL to require either. Both filters are still evaluated as before, in the same order and with the same "ethMacCheck:" and "wifiMacCheck:" log lines. Only the final combination branches on the mode.

For ALL, a filter whose file is not named must not block the result. It must also not be counted as a rejection, which the presence-masked values in the log lines would suggest. The expression I use is (!hasEthMacFilterFile || ethMacCheck) && (!hasWifiMacFilterFile || wifiMacCheck). Because ethMacCheck and wifiMacCheck default to true when their file is absent, plain ethMacCheck && wifiMacCheck would give the same answer. I still prefer the explicit form. It mirrors the ANY expression, makes the "unnamed filters are skipped" rule visible, and does not silently depend on the defaults staying true. The ANY branch keeps the existing expression and its comment about the masked defaults, now scoped to that branch.

I considered short-circuiting in ALL mode, so that a rejecting Ethernet filter skips loading the Wi-Fi file. It would save a fetch. But it would change which log lines appear depending on the mode, and it would make the Wi-Fi filter's behaviour depend on the Ethernet result. I keep both evaluations unconditional so the per-filter log lines stay identical across modes. Only the result differs.

The log gains one line, "match mode: " followed by the mode, just before the existing "checker result: " line. The result line's text stays exactly as it is. Anyone reading a log can then tell which rule produced the verdict, and nothing that matches on the existing messages breaks. toString() also includes the mode, since it already lists every other builder input and would otherwise hide the one setting that changes the outcome.

A few concrete cases help. Say both files are named, the Ethernet filter accepts and the Wi-Fi filter rejects. Today the result is (true && true) || (true && false) = true. With the new lines in ANY mode it is still true. In ALL mode it is (!true || true) && (!true || false) = true && false = false, which is the stricter outcome the task asks for.

Now say only the Ethernet file is named and it accepts. ANY gives (true && true) || (false && true) = true. ALL gives (!true || true) && (!false || true) = true && true = true, so an absent Wi-Fi file does not block the device.

With only an Ethernet file named and rejecting, both modes give false, which matches the current example in the javadoc. With no files named, both modes return true through the early exit.

The comments have to follow the code. The file-level comment currently says the check passes if either present filter accepts. I rewrite it to describe both modes, name ANY as the default, and keep the statement about no files being named. The check() javadoc keeps its ANY example and adds an ALL example showing where the two modes diverge. The comment above the result computation moves into the ANY branch, where it is still accurate, and the ALL branch gets its own short comment.

A test should pin down the default first: a checker built without calling matchMode, and one built with matchMode(null), must give the current OR result for all four accept/reject combinations when both files are named. It should then check ALL mode with both files named: only accept/accept passes. With a single named file, ALL must pass or fail exactly as that one filter does, and the unnamed side must not matter. With no files named, both modes must return true. Finally, the log should contain the match mode line followed by the unchanged "checker result: " line, and both per-filter lines should appear in ALL mode even when the first filter rejects.

@@ -1,9 +1,11 @@
 /*
  * Checks a device's Ethernet and Wi-Fi MAC addresses against the MAC filter files named in a
- * FirmwareInfo. A Builder collects the loader, logger, firmware info, base URL and both addresses,
- * and build() hands them to the private constructor. check() then creates one FirmwareMacFilter
- * for each filter file that is named, using the URL baseUrl + "/" + file name. The check passes if
- * either present filter accepts its address, or if no filter file is named at all.
+ * FirmwareInfo. A Builder collects the loader, logger, firmware info, base URL, both addresses and
+ * a match mode, and build() hands them to the private constructor. check() then creates one
+ * FirmwareMacFilter for each filter file that is named, using the URL baseUrl + "/" + file name.
+ * With the default MatchMode.ANY the check passes if either present filter accepts its address;
+ * with MatchMode.ALL every present filter must accept its address. In both modes the check passes
+ * if no filter file is named at all.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
@@ -18,6 +20,7 @@
     private final String baseUrl;
     private final String ethMac;
     private final String wifiMac;
+    private final MatchMode matchMode;
 
     private FirmwareMacChecker(Builder builder) {
         this.loader = builder.loader;
@@ -26,12 +29,16 @@
         this.baseUrl = builder.baseUrl;
         this.ethMac = builder.ethMac;
         this.wifiMac = builder.wifiMac;
+        this.matchMode = builder.matchMode != null ? builder.matchMode : MatchMode.ANY;
     }
 
     /**
-     * Once any filter file is named, this returns true only when a present file accepts its
-     * address. For example, with an Ethernet file that rejects and no Wi-Fi file, the result is
-     * (true && false) || (false && true) = false.
+     * Returns true when no filter file is named. Otherwise the result depends on matchMode. In
+     * ANY mode this returns true only when a present file accepts its address. For example, with
+     * an Ethernet file that rejects and no Wi-Fi file, the result is
+     * (true && false) || (false && true) = false. In ALL mode every present file must accept its
+     * address. With an Ethernet file that accepts and a Wi-Fi file that rejects, the result is
+     * (!true || true) && (!true || false) = false, where ANY mode would give true.
      */
     public boolean check() {
         String ethMacFilterFile = firmwareInfo.getEthMacFilterFile();
@@ -59,9 +66,16 @@
         }
         logger.onLog("wifiMacCheck: " + (hasWifiMacFilterFile && wifiMacCheck));
 
-        // The true defaults are masked by the presence flags, so a filter whose file is not named
-        // can never satisfy the OR on its own.
-        boolean ret = (hasEthMacFilterFile && ethMacCheck) || (hasWifiMacFilterFile && wifiMacCheck);
+        boolean ret;
+        if (matchMode == MatchMode.ALL) {
+            // A filter whose file is not named is skipped, so only the named filters must accept.
+            ret = (!hasEthMacFilterFile || ethMacCheck) && (!hasWifiMacFilterFile || wifiMacCheck);
+        } else {
+            // The true defaults are masked by the presence flags, so a filter whose file is not
+            // named can never satisfy the OR on its own.
+            ret = (hasEthMacFilterFile && ethMacCheck) || (hasWifiMacFilterFile && wifiMacCheck);
+        }
+        logger.onLog("match mode: " + matchMode);
         logger.onLog("checker result: " + ret);
 
         return ret;
@@ -76,7 +90,25 @@
                 ", baseUrl='" + baseUrl + '\'' +
                 ", ethMac='" + ethMac + '\'' +
                 ", wifiMac='" + wifiMac + '\'' +
+                ", matchMode=" + matchMode +
                 '}';
+    }
+
+    /**
+     * Decides how check() combines the results of the named filter files. A filter whose file is
+     * not named takes no part in either mode.
+     */
+    public enum MatchMode {
+        /**
+         * The check passes when at least one named filter accepts its address. This is the
+         * default, so checkers built without a mode keep their result.
+         */
+        ANY,
+        /**
+         * The check passes only when every named filter accepts its address, so a device must be
+         * listed in both files when both are named.
+         */
+        ALL
     }
 
     public static final class Builder {
@@ -86,6 +118,7 @@
         private String baseUrl;
         private String ethMac;
         private String wifiMac;
+        private MatchMode matchMode;
 
         public Builder loader(Loader val) {
             loader = val;
@@ -118,9 +151,18 @@
         }
 
         /**
+         * Sets how the named filter files are combined. When this is not called, or is called
+         * with null, the checker uses MatchMode.ANY, so existing callers keep their result.
+         */
+        public Builder matchMode(MatchMode val) {
+            matchMode = val;
+            return this;
+        }
+
+        /**
          * No field is validated here. check() dereferences firmwareInfo and logger, so both must
          * be set. A null baseUrl or file name would be concatenated as the text "null" into the
-         * URL.
+         * URL. A null match mode falls back to MatchMode.ANY.
          */
         public FirmwareMacChecker build() {
             return new FirmwareMacChecker(this);
